Several fields of a module record hold integer codes whose meaning is given only in inline comments: type (1 own, 2 third-party, 3 function), isJump, isHidden and status (-1 deleted). Callers compare against bare numbers, for example checking that type is not 0 and isHidden is not 1 before showing an item. Every reader has to remember the encodings, and a wrong number slips through silently. The model should expose these codes by name and answer the common questions about a module directly. Stored fields, JSON keys and existing accessors must stay unchanged.

The class is a plain record for one tag or module. Four of its int fields are really enumerations or flags. type is 1, 2 or 3 for own, third-party and function tags. isJump is 1 or 0. isHidden is 0 for shown and 1 for hidden. status is 0 by default and -1 once deleted. The only record of this is the trailing comments on the field declarations. The getters hand back the raw ints, so every consumer carries its own copy of the encoding. The main screen's filter is one example: it keeps a module when getType() != 0 and getIsHidden() != 1.

This is awkward for two reasons. A reader of that caller has to look up what 0 and 1 mean in this model. Nothing in the model ties the numbers together, so one caller can test isHidden == 0 while another tests isHidden != 1, and they quietly disagree on any value other than 0 and 1. The model is the natural home for the meaning of its own codes, since it is the one place that knows them.

I want two layers. The first is named constants for each documented value, so a caller that still needs the int can write TYPE_THIRD_PARTY instead of 2. The second is boolean predicates and matching boolean setters that answer the usual questions: what kind of tag this is, whether it jumps, whether it is shown, whether it is deleted, and whether an advertisement path is present. I place each group of constants directly under the field it describes. Each predicate sits under that field's existing getter and setter, so the encoding and its interpretation are read together.

I considered two alternatives. One is to turn type into a Java enum. The other is to change the getters to return booleans. Both would break what exists. The fields are part of the serialized form, and the explicit serialVersionUID comment warns that compatibility rests on them. Callers call getType(), getIsHidden() and getShowType() and get ints today. So the fields, the JSON constructor and every existing accessor stay as they are. Everything new is additive, and the ints remain the source of truth. Default Java serialization writes fields only, so static constants and extra methods do not change what is stored.

The predicates must not disagree with existing callers on edge values. That is the real design decision. For isHidden, the main-screen check treats anything other than 1 as visible, so isShown() is isHidden != HIDDEN_YES rather than isHidden == HIDDEN_NO. A stray value such as 2 keeps being shown, as it is today. For isJump the comment names 1 as jump and 0 as no jump. I make shouldJump() true only for JUMP_YES. A missing or unexpected value then does not trigger navigation, which is the conservative reading.

For type, 0 is what a Module carries when no type was ever set. For the no-argument constructor that is simply the Java default for an int field. For the JSON constructor it is probably the fallback of the opt calls when the key is missing. I call that value TYPE_UNSET. hasType() mirrors the main screen's getType() != 0 exactly. I also add isKnownType(), true only for the three documented kinds. A caller can then tell "some nonzero type I do not recognise" apart from "one of ours". I do not fold that into hasType(), because that would change what the existing check means.

isDisplayable() combines hasType() and isShown(), the same rule the main screen applies. I deliberately leave status out of it. The current filter does not consider deletion, and a helper that silently added a third condition would give a different answer from the code it is meant to replace. The javadoc says so and points to isDeleted() for callers who want that check too.

For status, isDeleted() is status == STATUS_DELETED. Only -1 is documented as deleted, so 0 and any other value count as not deleted. setDeleted(false) stores STATUS_NORMAL. A status that held some undocumented value is therefore normalised to 0 by that call. I note this in the javadoc rather than hide it. Callers who need to preserve an odd value can still use setStatus.

The advertisement paths get hasTopAD() and hasBottomAD(). The field comments say these exist only on third-party tags. I still do not tie the predicates to type. A path that is present should be reported as present, and a caller can combine hasTopAD() with isThirdPartyTag() when it wants both. These predicates treat null and the empty string alike. Null is what the no-argument constructor leaves, and the empty string is probably what a sparse JSON object produces. Either way the answer is false and no exception is thrown.

The boolean setters setJump, setShown and setDeleted write the named constants. They cannot store a value outside the documented pair, while the int setters remain available for anything else. I leave isNav, showType and groupNum alone. Their comments do not spell out an encoding I could name without guessing.

Here are two examples. A module built from the JSON object {"type":2,"isHidden":1,"status":-1} today gives getType() == 2, getIsHidden() == 1 and getStatus() == -1, and each caller decides what those numbers mean. With the new members it also gives isThirdPartyTag() true, isKnownType() true, isShown() false, isDeleted() true and isDisplayable() false. The raw getters still return 2, 1 and -1.

A module from the no-argument constructor has type 0, isHidden 0, isJump 0 and topAD null. It gives hasType() false, isShown() true, shouldJump() false, isDisplayable() false and hasTopAD() false. Calling setShown(false) and then getIsHidden() returns 1. Calling setJump(true) and then getIsJump() returns 1.

The class header comment gains a sentence about the named codes and says that the stored fields and JSON keys are unchanged. Its existing claim that getters and setters read and replace single fields stays true: each new setter also touches exactly one field.

A test should pin down the edge values rather than the happy path. isHidden of 2 must count as shown. isJump of 2 must not jump. type of 4 must give hasType() true but isKnownType() false. isDisplayable() must stay true for a visible, typed module whose status is -1. setDeleted(false) must yield status 0. hasTopAD() must be false both for a null path and for an empty one. Each boolean setter should round-trip through its int getter.

@@ -3,7 +3,10 @@
  * no-argument constructor or all at once from a JSONObject. The JSON constructor reads each scalar
  * field from the key with the same name as the field. It then wraps each element of the optional
  * "typeList" array in a SubModule, so the nested items arrive already parsed. The getters and
- * setters only read and replace single fields.
+ * setters only read and replace single fields. The integer codes kept in type, isJump, isHidden
+ * and status are also named by constants and can be read and written through boolean predicates
+ * and setters, so callers do not have to compare against bare numbers; the stored fields and the
+ * JSON keys stay exactly as they are.
  */
 package com.valleren.enterclient1467.model;
 
@@ -33,6 +36,27 @@
 
 	private int type;// 1:自有标签 2:第三方标签 3:功能标签
 
+	/**
+	 * Value of type when no tag kind was set, either because the JSON had no "type" key or
+	 * because no setter has run since the no-argument constructor.
+	 */
+	public static final int TYPE_UNSET = 0;
+
+	/**
+	 * Value of type for the enterprise's own tags.
+	 */
+	public static final int TYPE_OWN = 1;
+
+	/**
+	 * Value of type for third-party tags, the kind that carries topAD and bottomAD.
+	 */
+	public static final int TYPE_THIRD_PARTY = 2;
+
+	/**
+	 * Value of type for function tags.
+	 */
+	public static final int TYPE_FUNCTION = 3;
+
 	private String remark;// 标签备注
 
 	private String linkUrl;// 链接
@@ -43,13 +67,43 @@
 
 	private int isJump;// 1,跳转 0不跳转
 
+	/**
+	 * Value of isJump for a module that jumps.
+	 */
+	public static final int JUMP_YES = 1;
+
+	/**
+	 * Value of isJump for a module that does not jump; also the value of an unset field.
+	 */
+	public static final int JUMP_NO = 0;
+
 	private int isHidden;// 0:显示 1:隐藏
 
+	/**
+	 * Value of isHidden for a module that is shown; also the value of an unset field.
+	 */
+	public static final int HIDDEN_NO = 0;
+
+	/**
+	 * Value of isHidden for a module that is hidden.
+	 */
+	public static final int HIDDEN_YES = 1;
+
 	private int orderNum;// 排序量
 
 	private String createTime;// 创造时间
 
 	private int status;// 0默认状态 -1 删除状态
+
+	/**
+	 * Value of status for a module in its default state; also the value of an unset field.
+	 */
+	public static final int STATUS_NORMAL = 0;
+
+	/**
+	 * Value of status for a deleted module.
+	 */
+	public static final int STATUS_DELETED = -1;
 
 	/**
 	 * Two creation times are kept in different forms: createTime is read as a string, while this
@@ -160,6 +214,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether a tag kind was set at all, that is whether type differs from TYPE_UNSET.
+	 */
+	public boolean hasType() {
+		return type != TYPE_UNSET;
+	}
+
+	/**
+	 * Tells whether type is one of the three documented kinds. Other non-zero values are kept as
+	 * they arrived but are not recognised here.
+	 */
+	public boolean isKnownType() {
+		return type == TYPE_OWN || type == TYPE_THIRD_PARTY || type == TYPE_FUNCTION;
+	}
+
+	/**
+	 * Tells whether this is one of the enterprise's own tags.
+	 */
+	public boolean isOwnTag() {
+		return type == TYPE_OWN;
+	}
+
+	/**
+	 * Tells whether this is a third-party tag.
+	 */
+	public boolean isThirdPartyTag() {
+		return type == TYPE_THIRD_PARTY;
+	}
+
+	/**
+	 * Tells whether this is a function tag.
+	 */
+	public boolean isFunctionTag() {
+		return type == TYPE_FUNCTION;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -192,6 +282,23 @@
 		this.bottomAD = bottomAD;
 	}
 
+	/**
+	 * Tells whether a top advertisement path is present. A null path, as left by the no-argument
+	 * constructor, and an empty path both count as absent. The tag kind is not consulted.
+	 */
+	public boolean hasTopAD() {
+		return topAD != null && topAD.length() > 0;
+	}
+
+	/**
+	 * Tells whether a bottom advertisement path is present. A null path, as left by the
+	 * no-argument constructor, and an empty path both count as absent. The tag kind is not
+	 * consulted.
+	 */
+	public boolean hasBottomAD() {
+		return bottomAD != null && bottomAD.length() > 0;
+	}
+
 	public int getIsJump() {
 		return isJump;
 	}
@@ -200,6 +307,21 @@
 		this.isJump = isJump;
 	}
 
+	/**
+	 * Tells whether the module jumps. Only JUMP_YES counts; any other value, including the 0 of
+	 * an unset field, does not.
+	 */
+	public boolean shouldJump() {
+		return isJump == JUMP_YES;
+	}
+
+	/**
+	 * Stores JUMP_YES for true and JUMP_NO for false.
+	 */
+	public void setJump(boolean jump) {
+		this.isJump = jump ? JUMP_YES : JUMP_NO;
+	}
+
 	public int getIsHidden() {
 		return isHidden;
 	}
@@ -208,6 +330,30 @@
 		this.isHidden = isHidden;
 	}
 
+	/**
+	 * Tells whether the module is shown. Only HIDDEN_YES hides a module; any other value,
+	 * including the 0 of an unset field, counts as shown.
+	 */
+	public boolean isShown() {
+		return isHidden != HIDDEN_YES;
+	}
+
+	/**
+	 * Stores HIDDEN_NO for true and HIDDEN_YES for false.
+	 */
+	public void setShown(boolean shown) {
+		this.isHidden = shown ? HIDDEN_NO : HIDDEN_YES;
+	}
+
+	/**
+	 * Tells whether the module has a tag kind and is shown, the same rule the main screen applies
+	 * with getType() != 0 and getIsHidden() != 1. Deletion is not considered here; check
+	 * isDeleted separately where it matters.
+	 */
+	public boolean isDisplayable() {
+		return hasType() && isShown();
+	}
+
 	public int getOrderNum() {
 		return orderNum;
 	}
@@ -232,6 +378,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the module is deleted. Only STATUS_DELETED counts; any other value does not.
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
+	/**
+	 * Stores STATUS_DELETED for true and STATUS_NORMAL for false, so clearing the flag also
+	 * replaces any undocumented status value with 0.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.status = deleted ? STATUS_DELETED : STATUS_NORMAL;
+	}
+
 	public long getMobiCreateTime() {
 		return mobiCreateTime;
 	}
